The five-second skip countdown on the launch screen keeps running when the screen goes to the background. The most common case is tapping the advert, which opens its link in another app. The countdown's last tick then logs in, or opens the login screen, while the user is still looking at the link. When they come back, the advert they were shown is gone. The countdown should pause while the launch screen is not in front and continue from the seconds it last showed. The remaining time should also survive the screen being recreated.

The launch screen starts its countdown in startLoginCountdown with Flowable.intervalRange(0, 6, 0, 1, SECONDS). The ticks are observed on the main thread. The doOnSubscribe callback stores the subscription in mSubscription and sets the label to 5s. Each tick below 5 writes "5 - number" seconds into the label. Tick 5 sets mIsJumpAction, calls cancel() and then doLogIn(). Nothing in the activity responds to onPause or onResume, so the interval keeps ticking regardless of whether the screen is visible.

The obvious way to leave the screen is the advert itself. onClick on iv_advert builds an ACTION_VIEW intent for the stored advert_link and starts it. Another app comes to the front, and the five-second count carries on behind it. Say the user taps the advert while the label shows 3s. About three seconds later, tick 5 runs doLogIn() while the browser is in front.

With saved credentials, that reaches toMainActivity. Because mIsJumpAction is true, it proceeds: it cancels the login timer, starts the main frame and finishes the launcher. Without credentials, OnError(-2) opens LoginActivity2 and finishes. In both cases a new screen is started from the background. When the user returns, the advert they chose to look at is gone. On a new version's first run, doLogIn opens PresentationActivity in the same way.

What I want is a pausable countdown. The activity should remember how many seconds the label last showed. onPause should stop the running count, and onResume should restart it from that value. I keep the length in a COUNTDOWN_SECONDS constant of 5, so the fresh-start case reads the same as today. The remaining value goes into an mRemainingSeconds field, initialised to that constant. startLoginCountdown takes a local copy, start, of the field. It emits intervalRange(0, start + 1, 0, 1, SECONDS), sets the initial label to start seconds, and computes remaining = start - number on every tick.

Each tick writes remaining back into mRemainingSeconds. When remaining reaches 0, the existing final-tick branch runs unchanged: the label text, mIsJumpAction, cancel() and doLogIn(). Otherwise the label shows remaining followed by the skip text. For a fresh start, start is 5, so the emissions 0 to 5 give labels 5s, 5s, 4s, 3s, 2s, 1s and a login on the sixth tick, exactly as today.

Now the advert example with the new lines. The tap happens at the tick that wrote 3s, so mRemainingSeconds is 3. onPause sees a non-null mSubscription, calls cancel() and sets mIsCountdownPaused. When the user comes back, onResume clears the flag and calls startLoginCountdown(). That emits 0 to 3: the labels read 3s, 3s, 2s, 1s, and the login runs on the tick at three seconds. The user gets back the time they had left, rounded up to the second the label was showing. I prefer that to tracking milliseconds, because the label is the only thing the user sees.

Why pause and restart, and not just check in doLogIn whether the activity is in front? The label would still run down to zero behind the browser. On return, the user would find a finished countdown and nothing driving the next step, and some other hook would then have to fire the login. Restarting the existing Flowable from a stored count reuses the path that already works. That path covers the label, the jump flag, cancel() and doLogIn(). The subscription is already cancellable through cancel(), so stopping it needs nothing new.

I also considered leaving the count alone and pausing only the login fallback started in doLogIn. That does not help, because the problem starts earlier: the final countdown tick itself triggers the navigation. If the login has already begun before the user leaves, the fallback and presenter callbacks decide what happens, and I leave that path as it is.

The paused flag matters. onPause must only set it when a countdown is actually running, which means mSubscription is non-null. When the privacy dialog is still waiting for consent, no countdown exists yet. If the user leaves and returns, onResume must not start one behind the dialog's back. A Dialog does not pause its activity, so showing the privacy dialog itself never triggers this path.

After the skip label is tapped or the last tick has run, cancel() has already nulled mSubscription before doLogIn. The finish() calls that follow therefore never mark a pause. The first onResume after onCreate sees the flag false, so the initial start still comes only from initData or the privacy dialog's positive button.

Pausing nulls mSubscription, and toMainActivity treats a null mSubscription as a finished countdown. That is harmless here. During a pause no login has started, so mSubscriptionLogin is still null and toMainActivity returns at its first check. I update the doc comment on mSubscription to say that onPause also leaves it null. I also update the class header, the comment on startLoginCountdown and the advert tap comment so they describe the pausing.

Recreation is the other way the count gets lost. A configuration change rebuilds the activity, and initData starts from five again. onSaveInstanceState stores mRemainingSeconds under a bundle key, and onCreate reads it back when savedInstanceState is non-null, before initData runs. A restored value of 0 means the countdown had already finished. startLoginCountdown then emits only number 0, remaining is 0 at once, and doLogIn runs immediately. That matches where the old instance was. The new instance starts with mIsCountdownPaused false, so its onResume does not start a second count.

One thing to check is a tick already queued on the main thread when onPause cancels. The observeOn operator checks for cancellation before it delivers, so a stale tick should not fire after the pause. A test should pin down several things. A fresh start shows 5s to 1s and logs in after five seconds. Pausing at 3s and resuming shows 3s and logs in about three seconds after the resume. Pausing before the privacy dialog is accepted starts nothing on resume. Recreating the activity at 2s continues from 2s.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It shows an advert image, either cached or fetched from the server, and
- * counts down five seconds with a tappable skip label; on Chinese-language setups a privacy
+ * counts down five seconds with a tappable skip label, pausing the count while the screen is in
+ * the background and continuing from the seconds it last showed; on Chinese-language setups a privacy
  * consent dialog comes first. When the countdown ends or the label is tapped, doLogIn decides
  * where to go: a presentation screen on a new version's first run, the main frame when a user
  * number and password are saved, or LoginActivity2 otherwise. Two subscriptions (the countdown and
@@ -69,9 +70,26 @@
     private final String PRIVACY_AGREE = "privacy_agree";
     /**
      * Subscription of the skip countdown; it is non-null while the countdown runs, and cancel()
-     * nulls it so toMainActivity can tell the countdown is over.
+     * nulls it so toMainActivity can tell the countdown is over. onPause also cancels it, which
+     * leaves it null while the count is paused.
      */
     private Subscription mSubscription;
+    /**
+     * Length of the skip countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Bundle key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds the skip label last showed; a restarted countdown continues from here.
+     */
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to restart it.
+     */
+    private boolean mIsCountdownPaused;
     private TextView mTvTime;
     private ImageView mIvAdvert;
     private MyAlertDialog privacy_dialog;
@@ -98,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown from the seconds the old one last showed.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         hideBottomUIMenu();
         setContentView(R.layout.launcher_activity);
         initView();
@@ -158,10 +180,13 @@
 
     @SuppressLint("CheckResult")
     private void startLoginCountdown() {
-        // Emits 0 through 5 one second apart, starting immediately, so the label reads 5s, 5s, 4s,
-        // 3s, 2s, 1s and the sixth tick, at five seconds, triggers the login; results are observed
-        // on the main thread because they touch views.
-        Flowable.intervalRange(0, 6,
+        // Counts down from mRemainingSeconds, which is COUNTDOWN_SECONDS on a fresh start or the
+        // value last shown before a pause or recreation. Emits 0 through start one second apart,
+        // starting immediately, so with 5 seconds left the label reads 5s, 5s, 4s, 3s, 2s, 1s and
+        // the sixth tick, at five seconds, triggers the login; results are observed on the main
+        // thread because they touch views.
+        final int start = mRemainingSeconds;
+        Flowable.intervalRange(0, start + 1,
                 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -169,24 +194,27 @@
                     @SuppressLint("SetTextI18n")
                     public void accept(Subscription subscription) {
                         mTvTime.setVisibility(View.VISIBLE);
-                        mTvTime.setText(5 + "s" + getString(R.string.str_jump_over));
-                        // Kept so that cancel() and onDestroy can stop the ticks.
+                        mTvTime.setText(start + "s" + getString(R.string.str_jump_over));
+                        // Kept so that cancel(), onPause and onDestroy can stop the ticks.
                         mSubscription = subscription;
                     }
                 }).subscribe(new Consumer<Long>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void accept(@NonNull Long number) {
+                final long remaining = start - number;
+                // Remembered so a paused or recreated screen resumes from the value on the label.
+                mRemainingSeconds = (int) remaining;
                 // Last tick: the jump is flagged before doLogIn so a showing advert does not hold
                 // toMainActivity back, and cancel() runs first so mSubscription is null by then.
-                if (number == 5) {
+                if (remaining == 0) {
                     mTvTime.setText(getString(R.string.str_jump_over));
                     mIsJumpAction = true;
                     cancel();
                     doLogIn();
                 } else {
-                    // Example: tick 2 shows 3s followed by the skip text.
-                    mTvTime.setText(5 - number + "s" + getString(R.string.str_jump_over));
+                    // Example: with 5 seconds left, tick 2 shows 3s followed by the skip text.
+                    mTvTime.setText(remaining + "s" + getString(R.string.str_jump_over));
                 }
             }
         });
@@ -325,6 +353,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause continues from the seconds it last showed.
+        if (mIsCountdownPaused) {
+            mIsCountdownPaused = false;
+            startLoginCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen, such as an opened advert link, is in front, the countdown stops
+        // so its last tick cannot start the login in the background. A countdown that has not
+        // started yet, for example behind the privacy dialog, is not marked as paused.
+        if (mSubscription != null) {
+            cancel();
+            mIsCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping both timers keeps their callbacks from updating views or starting screens after
@@ -357,7 +413,8 @@
         } else if (v.getId() == R.id.iv_advert) {
             // Tapping the advert opens its stored link in whatever app handles ACTION_VIEW; an
             // empty link does nothing, and an IllegalArgumentException while building the intent
-            // is only logged.
+            // is only logged. While that app is in front, onPause holds the countdown and onResume
+            // continues it.
             mLink = SharedPreferencesUtils.getString("advert_link");
             try {
                 if (!TextUtils.isEmpty(mLink)) {
